When a teacher sends a reply to a parent's message there is no sign that anything is happening. The request goes out, the list quietly reloads with no spinner, and nothing confirms the reply was saved. If saving fails, nothing in this screen reacts to it. A teacher can also submit again while the first reply is still being sent, which fires a duplicate request.

Sending a reply should show progress until the list has reloaded and confirm success briefly. A failure should stop the progress indicator. Further submissions should be ignored until the pending reply has finished.

Today the reply listener in `setupReplyDialog` reads the login entity and sends either a `HomeworkSubmitRequest` or a `HomeworkCommentRequest`, depending on `readed`. Both use `refreshCallback`. That callback only overrides `onNext`, which ignores the body and calls `onRefresh`. Its own comment says the spinner is not switched on for this reload. So between pressing submit and the list changing, the screen shows nothing. A failed save is handled only by whatever the base `onError` of `HttpOnNextListener` does, probably a generic message. This screen neither confirms nor reacts.

The duplicate-request problem follows from the same code. Nothing records that a reply is in flight, and the dialog is one shared instance. A second submission, from a quick second tap or by reopening the dialog for another row, goes straight to `HttpManager` while the first is pending. The dialog probably closes itself on submit, but that still has to be checked, so I don't rely on it.

I want the feedback to use what the screen already has rather than a new progress dialog. `srlRefresh` is the screen's only progress indicator, and `messageCallback` already turns it off on both success and error of `loadMessages`. If I switch it on when the reply is submitted, it covers the save and the reload behind it. The existing clearing code then ends it, so I don't need a second indicator or a separate stop path on success. Confirmation is a short `Toast` in `refreshCallback.onNext` with "回复成功". The file already uses Chinese literals for the dialog title, so an inline literal matches its style. This needs one new import, `android.widget.Toast`.

For the in-flight state I add a `replySending` boolean next to `refreshCallback`. The listener returns early when it is set. Otherwise it sets it and starts the spinner before reading the login entity. `refreshCallback` clears it in `onNext`. A new `onError` override calls `super.onError(e)` first, the way `messageCallback` does, so the existing failure message stays. It then clears the flag and stops the spinner if it is running. I clear the flag in `onNext` before the reload, not after it. The reply is saved at that point, and a later reload failure is already handled by `messageCallback.onError`.

Take an example. The teacher taps a row whose message content is non-empty, so `readed` is true, and submits "已阅" for student id "1024". Today one `HomeworkSubmitRequest` goes out, the spinner stays off, and the rows change whenever the reload lands. With the change the spinner appears at once and the same request goes out. On success the toast shows, `onRefresh` reloads, and `messageCallback` stops the spinner when the messages arrive. If the teacher submits again before the first response, today a second `HomeworkSubmitRequest` is sent. Now it is ignored, because `replySending` is still true.

On failure, say a network error on the comment request when `readed` is false: today the base error handling runs and the list stays untouched. After the change the base handling still runs, then the spinner stops and a new submission is accepted. No reload is triggered, because nothing changed on the server.

The comment in `messageCallback` explaining the `isRefreshing` check becomes false. It says reloads from `refreshCallback` run without a spinner, which is no longer true. The check itself is still worth keeping: a pull-to-refresh and a reload after a reply can overlap, and the first response may have cleared the spinner already. I rewrite the comment to say that. I also rewrite the javadoc on `refreshCallback` to mention the toast and that the spinner stays on through the reload.

One edge case worth checking is whether `HttpManager` reports cancellation, for example when the activity is finished, through `onError`. It probably does. If it didn't, the flag would stay set, but only on a screen that is already gone. A test should pin down that a second submission before the first callback sends no second request. It should check that success shows the toast and leads to exactly one `HomeworkQueryRequest`, and that failure stops the spinner and accepts the next submission.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,14 @@
         replyDialog.setListener(new HomeworkReplyDialog.ReplySubmitListener() {
             @Override
             public void onReplySubmitted(String studentId, String content, boolean readed) {
+                // A reply that is still being saved blocks further submissions until its
+                // request has finished.
+                if (replySending) {
+                    return;
+                }
+                replySending = true;
+                // The spinner covers both the save and the reload that follows it.
+                srlRefresh.setRefreshing(true);
                 // The login entity is read when the reply is submitted, not when the dialog was
                 // built.
                 MemberMobileLoginEntity loginEntity = TeacherApplication.getInstance().getLoginEntity();
@@ -152,13 +161,32 @@
     }
 
     /**
-     * Ignores the response body and reloads, so after a successful reply the list shows the
-     * server's current messages. The spinner is not switched on for this reload.
+     * True from a reply being submitted until its request succeeds or fails.
+     */
+    private boolean replySending;
+
+    /**
+     * Ignores the response body, confirms the saved reply with a short toast and reloads, so after
+     * a successful reply the list shows the server's current messages. The spinner switched on at
+     * submission stays on for this reload and is cleared by messageCallback.
      */
     private HttpOnNextListener refreshCallback = new HttpOnNextListener() {
         @Override
         public void onNext(Object data) {
+            replySending = false;
+            Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
             onRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed reply leaves the list as it is; only the spinner stops and a new
+            // submission is allowed again.
+            super.onError(e);
+            replySending = false;
+            if (srlRefresh.isRefreshing()) {
+                srlRefresh.setRefreshing(false);
+            }
         }
     };
 
@@ -172,8 +200,8 @@
     private HttpOnNextListener messageCallback = new HttpOnNextListener<HomeworkMessageListEntity>() {
         @Override
         public void onNext(HomeworkMessageListEntity data) {
-            // The spinner is cleared only if it is running, because this callback also handles
-            // reloads started by refreshCallback without a spinner.
+            // The spinner is cleared only if it is running, because an earlier response may
+            // already have cleared it when a pull-to-refresh and a reload after a reply overlap.
             if (srlRefresh.isRefreshing()) {
                 srlRefresh.setRefreshing(false);
             }
